A bus definition can extend another one, but there is no way to ask whether a definition is, or descends from, a given bus type. Code that wants to know whether two buses fit together has to walk the chain of parents by hand each time. Bus definitions should answer this directly: whether they derive from a given bus type, and whether they are compatible with another definition through extension.

Today a bus definition knows only its direct parent. The constructor resolves busDefinitionXml.getExtendsXml() through getBusDefinition and stores the result in parent, and getExtends() hands that single reference back. Anything beyond one level, such as "does this bus ultimately extend bus type X", means calling getExtends() over and over and comparing ids at each step. Channel and design code that looks up bus definitions is probably where such questions come up, for example when deciding whether an interface of one bus type can attach to a channel of another. Since the extension chain is this class's own data, the answer belongs here.

I want two queries. isDerivedFrom(VLNVT) returns true when this definition's id equals the given type or any ancestor's id does. isCompatibleWith(PxBusDefinition) returns true when either definition derives from the other, which is the symmetric question a connection check needs. One shared private helper walks the chain from any starting PxBusDefinition using only getId() and getExtends(). Because it relies on the interface alone, the reverse direction also works when the other definition is a different implementation, and I avoid a cast to PxBusDefinitionImpl. I considered putting the walk inside getExtends() or caching a set of ancestor ids at construction. The first would change what getExtends() returns, and the second would add state the update listener already clears at the cache level. The walk is short, so neither is worth it.

For edge cases, a null bus type or null other definition yields false rather than an exception. That matches how getBusDefinition treats a null busType by returning null instead of failing. getExtends() is declared to throw PxDesignException. This class never throws it, but another implementation met during the walk might, so I catch it, log it with PxLog.exception(this, e) the way dump() already does, and report false. A cycle in the extends chain cannot reach the walk, because construction resolves parents recursively before the definition is cached, so a cyclic chain would never produce a finished object. That means I don't need a depth guard. Comparison uses VLNVT.equals on ids, the same basis equals() in this class already uses.

Take bus B extending bus A, with A extending nothing. Under the present code, B.getExtends() gives A and A.getExtends() gives null, and there is no single call that tells whether B derives from A. With the new methods, B.isDerivedFrom(A's id) walks B, which does not match, then A, which matches, and returns true. A.isDerivedFrom(B's id) checks A, finds its parent null and returns false. A.isCompatibleWith(B) first fails A→B, then succeeds B→A, so it is true. An unrelated bus C gives false both ways, and a definition checked against its own id gives true at the first step.

Nothing existing changes: getExtends, the capacities, dump and the cache behave as before, and callers that cast to PxBusDefinitionImpl keep working. A test should pin down the self, direct parent, grandparent, unrelated and null cases, plus the symmetry of isCompatibleWith.

@@ -115,6 +115,16 @@
         return parent;
     }
 
+    /**
+     * Tells whether this bus definition is the given bus type or extends it,
+     * directly or through any number of ancestors.
+     * @param busType The bus type to look for.
+     * @return True if the bus type is found in the extension chain, false otherwise or if busType is null.
+     */
+    public boolean isDerivedFrom(VLNVT busType) {
+        return derives(this, busType);
+    }
+
     public int getSlaveCapacity() {
         return busDefinitionXml.getSlaveCapacity();
     }
@@ -176,6 +186,39 @@
      */
     public com.raltetor.px.xml.access.busdef.PxBusDefinitionXml getStaticData() {
         return staticData;
+    }
+
+    /**
+     * Tells whether this bus definition and the given one are related by extension,
+     * meaning one of them is or extends the other.
+     * @param other The bus definition to compare with.
+     * @return True if either definition derives from the other, false otherwise or if other is null.
+     */
+    public boolean isCompatibleWith(PxBusDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        return derives(this, other.getId()) || derives(other, getId());
+    }
+
+    private boolean derives(PxBusDefinition start, VLNVT busType) {
+        if (busType == null) {
+            return false;
+        }
+        PxBusDefinition current = start;
+        while (current != null) {
+            if (busType.equals(current.getId())) {
+                return true;
+            }
+            try {
+                current = current.getExtends();
+            }
+            catch (PxDesignException e) {
+                PxLog.exception(this, e);
+                return false;
+            }
+        }
+        return false;
     }
 
     private static char[] toChars(String s) {
